The scale bar does not follow the camera reliably. If its layout leaves the window and comes back, the bar stays frozen at the old distance. If it goes from invisible to gone, it keeps receiving camera moves, and attaching it while gone and then showing it registers it twice.

The bar should listen exactly once while it is in a window and not gone, and not at all otherwise. Whenever it starts listening again it should immediately show the scale for the map's current position, even if attachTo was given a different one. Invisible bars keep tracking as today.

The scale bar is only useful while its label and length match the camera, and that depends on the view being registered with the MapImpl for camera moves. Today three places decide this independently: attachTo registers whenever stateListener is not null, onDetachedFromWindow unregisters, and setVisibility does either one depending on the requested visibility and on isShown. None of them knows what the others have already done, so adds and removes can drift apart.

The clearest failure is a trip out of the window. onDetachedFromWindow removes the listener, and nothing answers it when the same view tree is attached again. Take a visible bar in a shown layout whose parent is removed from the window and put back. The present calls come out as one add from attachTo, one remove on detach, and nothing on return. The bar is drawn again but hears no camera moves, so it keeps a stale distance until someone hides and shows it or calls attachTo again.

The second weakness is the use of isShown in setVisibility. isShown is false not only when the view itself is hidden but also when an ancestor is hidden or the view is outside a window. The condition therefore does not mean "this view was gone until now", which is what the subscription needs. Going from INVISIBLE to GONE finds isShown false and skips the remove, so a gone bar goes on recomputing on each move. Going from INVISIBLE to VISIBLE also finds it false and adds the listener again, though it was never taken off.

The ordinary start-up path is affected too. The map wrapper creates the scale bar and sets it to GONE straight away. Suppose it is then attached to a shown layout, made VISIBLE, and later made GONE. Today the first GONE removes nothing, attachTo adds, VISIBLE adds a second time because isShown is still false, and the last GONE removes once. That is two adds against one remove. If the map keeps its listeners in a list, one entry survives and the hidden bar still gets moves; if it keeps a set, the duplicate is harmless. I do not want the view to depend on which of the two it is.

The rule I want is simple: the bar is subscribed exactly when it is attached to a window and its own visibility is not GONE. I put that rule in one method, updateCameraSubscription, which compares the wanted state with a subscribed flag and acts only on a difference. The attach callback, the detach callback and setVisibility each record their own change and then call it. With the start-up sequence above, the first GONE and the attach do nothing, VISIBLE adds once, and the last GONE removes once.

The window round trip comes out right under the same rule. Detaching sets attached to false, so the method removes the listener; attaching sets it to true, so the method adds it again. At that point it also calls updateScale with the map's current camera position, because any moves made in between were missed. Without that refresh the bar would show the old distance until the next move, which is only half of the fix. The existing VISIBLE branch already pairs the add with a refresh, so I am keeping that pairing and applying it to each new subscription.

A smaller repair would be to add only an attach callback that registers again. That would cure the frozen bar but make the counting worse, since attachTo would still add right after layout.addView had triggered the callback. Replacing isShown with getVisibility in the two conditions would fix the INVISIBLE cases but would still leave attachTo registering a gone bar. The flag is what makes repeated calls harmless, so I prefer it to patching each branch.

I keep a field for the window state instead of asking the view through isAttachedToWindow. Inside onDetachedFromWindow the framework still reports the view as attached, so the question would get the wrong answer exactly when the listener has to go. A plain boolean set in the two callbacks has no such timing problem. In setVisibility I call super first, so that getVisibility already returns the new value when the rule is evaluated.

Some behaviour has to stay put. INVISIBLE does not unsubscribe today and will not afterwards, because the rule only excludes GONE. A later VISIBLE then needs no extra refresh, since the bar has been following the camera all along. Hiding an ancestor does not unsubscribe either. Reacting to ancestors through onVisibilityChanged would be possible, but it widens the change beyond the mismatch I am fixing. A null stateListener still means no registration at all.

attachTo changes in a way a caller can notice. It no longer registers by itself; adding the view to a layout that is in a window triggers the attach callback, and for a layout that is not yet in a window the registration waits until it is. If the bar is not gone, the refresh on attach uses the map's own camera position, so it supersedes the position handed to attachTo when the two differ. The next camera move would have done the same. I say so in the parameter's comment, and the header comment needs the new rule as well.

There are two things outside this view to check. getCameraPosition is now also called when the view enters a window, so it should be safe at that moment; updateScale already returns on a null position, which covers a map that has none yet. The other is whether the map ever clears its listeners wholesale, because the subscribed flag would then be out of date. Probably it does not, as each listener is added and removed individually here.

A test should count adds and removes on a stand-in MapImpl. It should pin down the start-up sequence with one add and one remove, INVISIBLE followed by GONE with a remove, INVISIBLE followed by VISIBLE without a second add, and a detach and attach with a fresh add. For the last case it should also move the camera while the bar is detached and assert that the label matches the new position immediately after attaching, before any further move arrives.

@@ -1,11 +1,11 @@
 /*
  * Custom view that draws a map scale bar, a distance label above a bracket-shaped line, anchored
  * at the bottom left or right of a FrameLayout. attachTo computes the first label and bar length
- * from the camera position, adds the view to the layout and subscribes to camera moves through
- * MapImpl. Each move recomputes meters per pixel at the camera zoom and latitude, asks
- * ScaleBarCalculator for a label and length, and redraws when either changes. Showing the view
- * re-subscribes, while going GONE or detaching unsubscribes. All sizes are base values multiplied
- * by screen density once, in initPaints.
+ * from the camera position and adds the view to the layout. The view is subscribed to camera moves
+ * through MapImpl exactly while it is attached to a window and not GONE, and it refreshes the scale
+ * each time it subscribes. Each move recomputes meters per pixel at the camera zoom and latitude,
+ * asks ScaleBarCalculator for a label and length, and redraws when either changes. All sizes are
+ * base values multiplied by screen density once, in initPaints.
  */
 package com.huawei.hms.maps;
 
@@ -65,6 +65,14 @@
     private float density;
     private int gravity = Gravity.LEFT;
     private ScaleBarCalculator scaleLevel;
+    /**
+     * Whether the view is in a window, set by the attach and detach callbacks.
+     */
+    private boolean attached;
+    /**
+     * Whether this view is registered with stateListener; only updateCameraSubscription changes it.
+     */
+    private boolean subscribed;
 
     /**
      * @param context context
@@ -115,12 +123,19 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Also reached when a layout that left the window comes back with this view in it.
+        attached = true;
+        updateCameraSubscription();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (stateListener != null) {
-            // Unsubscribes so a detached view no longer receives camera moves.
-            stateListener.removeCameraMoveListener(this);
-        }
+        // Unsubscribes so a detached view no longer receives camera moves.
+        attached = false;
+        updateCameraSubscription();
     }
 
     @Override
@@ -177,20 +192,10 @@
      */
     @Override
     public void setVisibility(int visibility) {
-        // The subscription changes only on real transitions. Becoming VISIBLE while not shown
-        // subscribes and refreshes the scale at once, and going GONE while shown unsubscribes.
-        // INVISIBLE leaves the listener in place. isShown is read before super.setVisibility
-        // updates it.
-        if (stateListener != null) {
-            if (visibility == View.VISIBLE && !isShown()) {
-                stateListener.addCameraMoveListener(this);
-                updateScale(stateListener.getCameraPosition());
-            } else if (visibility == View.GONE && isShown()) {
-                stateListener.removeCameraMoveListener(this);
-            }
-        }
-
         super.setVisibility(visibility);
+
+        // Runs after super.setVisibility, because the subscription depends on the new visibility.
+        updateCameraSubscription();
     }
 
     /**
@@ -387,7 +392,8 @@
      * by gravity of FrameLayout View
      *
      * @param layout layout
-     * @param cameraPosition cameraPosition
+     * @param cameraPosition position for the first label; the map's own camera position replaces it
+     *                       as soon as the view subscribes to camera moves
      * @param xPosition     distance from Left or Right border of screen display
      * @param yPosition     distance from Bottom border of screen display
      * @return scale bar view
@@ -418,9 +424,7 @@
             layout.addView(this, createRightBottomParams(xOffset, yPosition));
         }
 
-        if (stateListener != null) {
-            stateListener.addCameraMoveListener(this);
-        }
+        // The subscription follows from onAttachedToWindow, once the layout is in a window.
         return this;
     }
 
@@ -448,6 +452,31 @@
         textPaint.setTextSize(textSize);
     }
 
+    /**
+     * Brings the camera-move subscription in line with the view state: subscribed while attached to
+     * a window and not GONE. INVISIBLE keeps the subscription. Calls that change nothing are
+     * ignored, so the listener is never added twice.
+     */
+    private void updateCameraSubscription() {
+        if (stateListener == null) {
+            return;
+        }
+
+        boolean wanted = attached && getVisibility() != View.GONE;
+        if (wanted == subscribed) {
+            return;
+        }
+
+        subscribed = wanted;
+        if (wanted) {
+            stateListener.addCameraMoveListener(this);
+            // Catches up with camera moves missed while unsubscribed.
+            updateScale(stateListener.getCameraPosition());
+        } else {
+            stateListener.removeCameraMoveListener(this);
+        }
+    }
+
     private void updateScale(CameraPosition item) {
         if (item == null) {
             return;
